The won-goods list in the purchase records keeps asking the server for more pages forever. Every pull-up requests the next page even after a page has come back with fewer than ten rows, which means the end of the list has been reached. The user gets a loading footer that never says there is nothing left, and the app sends pointless requests for empty pages. Once the last page has arrived, the list should say there is no more data and stop loading further pages. A pull-to-refresh should start over and allow paging again.

Today the fragment requests page 1 from initEventAndData. A pull-down resets page to 1 and asks again. A pull-up adds one to page and asks for that page. Each request is a freshly built map holding uid, the page as a string and a limit of "10". loadResult appends whatever comes back to mList and hands the whole list to the adapter. Nothing ever looks at how many rows arrived. The end of the data is therefore never noticed: the load-more listener stays live, page keeps climbing, and every further pull-up sends another request for an empty page.

Suppose a user has 23 won goods. Under the present lines, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third pull-up still sends page "4" with limit "10", and a fourth sends page "5". Each of these probably comes back empty, and the footer simply closes again with no sign that the list is complete. With the change, the answer for page 3 has 3 rows. That is fewer than the page size, so the refresh layout is put into its no-more-data state. The footer says so, and pulling up no longer reaches onLoadMore, so neither page 4 nor any later page is ever requested.

A short page is the natural signal because the request already asks for exactly ten rows per page. The server gives no total count here, and the presenter's contract only hands back a list, so the length of that list is the only evidence the fragment has. I can think of two ways to stop paging: switch load-more off entirely, or use the refresh layout's no-more-data state. I prefer the second. setNoMoreData keeps the footer in place and lets it tell the user the list is finished, whereas a disabled load-more just silently stops responding. The same library already drives this screen through finishRefresh and finishLoadMore, so no new dependency is involved.

The limit is a bare "10" written three times, and the new check needs to compare against the same number. So I give the page size a name, PAGE_SIZE, and use it both in the request and in loadResult. That way the request and the end-of-data test cannot drift apart. The map building is repeated identically in three places. I fold it into one private helper that takes the page to load, rebuilds the map and calls mPresenter.loadData. What goes over the wire is unchanged: uid, the page number as a string, and limit "10". The map field is still replaced with a new map before every call, so its comment stays true.

Refresh has to undo the end state. Otherwise a user who reached the end and then pulled down would get page 1 back but could never page past it again. onRefresh already resets page to 1 and swaps in a new mList, so that is where it also calls setNoMoreData(false) before requesting page 1. If the refreshed first page is itself short, for example 4 rows, loadResult immediately marks the end again. That is correct for a user with only four wins.

Some edge cases. A user with no wins at all gets an empty first page. Zero is less than ten, so the footer shows no more data straight away instead of inviting a pull-up that can only fetch more empty pages. A user with exactly 20 wins gets two full pages. Nothing can tell the fragment that page 2 was the last, so one more pull-up requests page 3. It comes back with 0 rows, and only then does paging stop. That single extra request is the unavoidable price of having no total count. Without the change, that same user could keep sending requests for page 4, 5 and onward.

There is a race that this change does not introduce but does touch. A load-more answer that is still in flight when the user refreshes will arrive after setNoMoreData(false) has run. If it is short, it could mark the end even though a fresh page 1 is on its way. It would also be appended to the new mList, which the current code already does. The request order is driven by the user's gestures and the indicators close as soon as the request is handed over, so this window is small. I leave the existing ordering alone rather than add request tracking that this feature does not need.

The page counter keeps its current meaning. It is 1 after the opening load and after each refresh, and one higher for each load-more, so the comment on the field still holds. Because the counter is still incremented before the request, the helper simply receives page as its argument. The item click, the adapter setup and the way results are appended and redrawn all stay as they are. The header comment's description of the request map also remains accurate. The class comment, however, only speaks of loading ten at a time, so I extend it to say that paging stops after a short page until the next refresh.

A test should pin down three things. First, answers of 10 and then 3 rows leave the layout in the no-more-data state, while an answer of exactly 10 rows does not. Second, a refresh clears that state before page 1 is requested. Third, every request map still carries "limit" as "10" and "page" as the current counter, so the server sees exactly what it saw before. An empty first answer should also end paging at once.

Nothing outside this fragment has to change. PurchaseRecordActivity still builds it through newInstance(uid), and the injection module still contributes it by class, so neither of them notices the difference.

@@ -35,8 +35,10 @@
 import java.util.Map;
 
 /**
- * List of won goods, loaded ten at a time with pull-to-refresh and load-more. The item click
- * indexes the adapter's data, which is what the rows show.
+ * List of won goods, loaded ten at a time with pull-to-refresh and load-more. Once a page comes
+ * back with fewer than ten rows the footer shows that there is no more data and load-more stops
+ * asking for further pages until the next refresh. The item click indexes the adapter's data,
+ * which is what the rows show.
  */
 public class WinningGoodsFragment  extends BaseFragment<WinningGoodsFragmentPresenter> implements WinningGoodsFragmentContract.View {
     @BindView(R.id.winning_goods_smart)
@@ -58,6 +60,10 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a shorter answer means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static WinningGoodsFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -95,11 +101,7 @@
     }
     @Override
     protected void initEventAndData() {
-        map = new HashMap<>( );
-        map.put( "uid",uid );
-        map.put( "page",String.valueOf( page ) );
-        map.put( "limit","10" );
-        mPresenter.loadData( map );
+        requestPage( page );
         winning_goods_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -108,11 +110,10 @@
                 // replaces them rather than adding to them.
                 mList = new ArrayList<>();
                 page =1;
-                map = new HashMap<>( );
-                map.put( "uid",uid );
-                map.put( "page",String.valueOf( page ) );
-                map.put( "limit","10" );
-                mPresenter.loadData( map );
+                // A refresh starts over from the first page, so load-more is allowed again until
+                // a short page says otherwise.
+                winning_goods_smart.setNoMoreData( false );
+                requestPage( page );
                 // The indicator closes once the request is handed to the presenter, before any
                 // result arrives.
                 refreshlayout.finishRefresh();//结束刷新
@@ -124,11 +125,7 @@
                 // The page advances first, so after the opening page 1 a pull-up requests page 2,
                 // the next one page 3.
                 page +=1;
-                map = new HashMap<>( );
-                map.put( "uid",uid );
-                map.put( "page",String.valueOf( page ) );
-                map.put( "limit","10" );
-                mPresenter.loadData( map );
+                requestPage( page );
                 refreshlayout.finishLoadMore();//结束加载
             }
         });
@@ -139,6 +136,22 @@
         // every row.
         mList.addAll( loadbean );
         mWinningGoodsAdapter.setNewData( mList );
+        // A page shorter than PAGE_SIZE is the last one: the footer says so and pulling up
+        // stops sending requests for pages that would come back empty.
+        if (loadbean.size() < PAGE_SIZE) {
+            winning_goods_smart.setNoMoreData( true );
+        }
+    }
+
+    /**
+     * Rebuilds the request map for the given page and hands it to the presenter.
+     */
+    private void requestPage(int pageToLoad) {
+        map = new HashMap<>( );
+        map.put( "uid",uid );
+        map.put( "page",String.valueOf( pageToLoad ) );
+        map.put( "limit",String.valueOf( PAGE_SIZE ) );
+        mPresenter.loadData( map );
     }
 
     @Override
